Reading a number back fails when it was stored through the other numeric setter. A value saved with putInt and read with getLong, or saved with putLong and read with getInt, makes the call throw ClassCastException instead of returning the number. Both numeric getters should return such a value when it can be represented. Keys holding non-numeric data should keep failing as they do now.

Both numeric getters pass straight through to SharedPreferences. getInt calls preferences.getInt(key, defValue), and getLong calls preferences.getLong(key, defValue). The comment above getInt already says what goes wrong. If the key holds a value of another type, SharedPreferences throws ClassCastException and does not fall back to defValue. Ints and longs are the mix most likely to happen in practice. A counter or timestamp may start out written with putInt and later be read with getLong, or the reverse. The value is a perfectly good number, yet the read takes the calling thread down.

I want getLong to accept a stored int, since widening never loses anything. I want getInt to accept a stored long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range the long cannot be narrowed honestly, so the original ClassCastException is rethrown. That keeps the failure the caller sees exactly as it is today. I considered reading preferences.getAll() and checking the stored object's type before choosing a getter. That copies the whole map on every read, even the common well-typed one. Trying the typed getter first and falling back only inside a catch for ClassCastException costs nothing on the normal path. It also reuses the same SharedPreferences calls the file already makes. The fallback read also throws ClassCastException when the key holds a String or a boolean. So non-numeric mismatches still fail with the same exception type, and I leave the String and boolean getters alone.

Edge cases: an absent key never reaches the catch, because both getters return defValue for it just as before. In getLong's fallback the key is known to exist, so the default passed to preferences.getInt is only a formality. I pass 0 and say so in a comment, because a long defValue cannot be handed to an int getter without a cast. The comment on getInt claims that every mismatch throws and that the other getters behave the same. That stops being true for the numeric pair, so it gets rewritten to describe the new rule and the cases that still throw. The String value that UpdateDownloadListener stores through putString is untouched by any of this.

Examples. After putInt(ctx, "p", "count", 7), getLong(ctx, "p", "count", -1L) throws ClassCastException today. It will return 7L. After putLong(ctx, "p", "count", 42L), getInt(ctx, "p", "count", 0) throws today and will return 42. After putLong(ctx, "p", "count", 5000000000L), getInt still throws ClassCastException, because that value exceeds Integer.MAX_VALUE. A key that was never written still yields the given defValue from both getters.

A test should pin down each of these: int read as long, long in range read as int, long out of range still throwing, a String key read through either numeric getter still throwing, and a missing key returning defValue.

@@ -46,10 +46,19 @@
      */
     public static int getInt(Context ctx, String name, String key, int defValue) {
         SharedPreferences preferences = ctx.getSharedPreferences(name,Context.MODE_PRIVATE);
-        // If the key holds a value of another type, SharedPreferences throws ClassCastException
-        // rather than returning defValue; the same holds for the other getters.
-        int i = preferences.getInt(key, defValue);
-        return i;
+        // A value stored as a long is returned when it fits in an int. Any other mismatch, a long
+        // out of int range included, still makes SharedPreferences throw ClassCastException
+        // rather than return defValue; the String and boolean getters behave the same way.
+        try {
+            int i = preferences.getInt(key, defValue);
+            return i;
+        } catch (ClassCastException e) {
+            long stored = preferences.getLong(key, defValue);
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) stored;
+        }
     }
     /**
      * 保存Boolean值
@@ -82,8 +91,14 @@
      */
     public static long getLong(Context ctx, String name, String key, long defValue) {
         SharedPreferences preferences = ctx.getSharedPreferences(name, Context.MODE_PRIVATE);
-        long l = preferences.getLong(key, defValue);
-        return l;
+        try {
+            long l = preferences.getLong(key, defValue);
+            return l;
+        } catch (ClassCastException e) {
+            // The key exists but holds another type; a stored int widens without loss, so the
+            // default given here is never used. Non-numeric values still throw.
+            return preferences.getInt(key, 0);
+        }
     }
     /**
      * 清空数据
